The glurg's walk animation does not fit its body. Its eight legs sit in a ring around the body, but every one of them only pitches about x. Legs on the sides sweep sideways instead of lifting. The sign pattern also puts neighbouring legs in step: b6 moves with b7, and b8 moves with b1.

The head ignores where the mob is looking, and standing still is completely rigid. I want a walk where alternate legs around the ring lift outward and swing in turn. I also want a slight ripple at rest and a head that turns towards its look direction.

Today m_6973_ sets a single field on each outer group: f_104203_, the rotation about x. It sets it to the cosine of limbSwing times limbSwingAmount, with a fixed sign per group. The signs are plus for b2, b4, b6 and b7 and minus for b1, b3, b5 and b8. Nothing else is written, so yaw and roll keep their rest value of zero. The head, bb_main and the body never move, and netHeadYaw, headPitch and ageInTicks are not used.

The group offsets in createBodyLayer show where the legs are. b1 sits at (4, 56), b2 at (-38, 43), b3 at (-52, 8), b4 at (-47, -39), b5 at (-2, -51), b6 at (42, -43), b7 at (57, 1) and b8 at (45, 32). That is a ring around the body's offset at x 0, z 0, walked in order from b1 to b8. Seen against the ring, the sign pattern alternates from b1 to b6 and then breaks: b6 and b7 are both plus, and b8 and b1 are both minus. Two pairs of neighbours therefore always move together.

The bigger flaw is the axis. Pitching about x raises or lowers the outer end of a leg that points along z, which suits b1 and b5. For b3 and b7, which point almost straight along x, an x rotation spins the leg about its own length, so nothing lifts. The diagonal legs get a mix of the two. So the current animation only reads as walking from the front and back.

I want each group to lift about the horizontal line that crosses its own outward direction. Each group's rest offset in x and z, normalised, is that outward direction. I take it once in the constructor from the baked parts' f_104200_ and f_104202_, rather than copying the eight offsets into a second table. That way the animation cannot drift from createBodyLayer if a leg is moved there.

Working out the lift for a leg pointing along +z: a positive rotation about x sends a point at positive z towards negative y, which is up in model space. For a leg along +x, a positive rotation about z sends a point at positive x towards positive y, which is down. Lifting by an angle therefore means an x rotation of the lift times the z share, and a z rotation of minus the lift times the x share. The part applies z, y and x as one combined rotation, so mixing the two is only exact for small angles. The amplitudes I choose stay under half a radian, where that is close enough.

The gait itself is a plain alternating one. Even indices (b1, b3, b5, b7) run half a cycle ahead of odd ones (b2, b4, b6, b8), which restores strict alternation around the whole ring. Each leg swings fore and aft about the vertical with the cosine of its phase. It lifts only during the half of the cycle where the sine is positive and stays planted for the other half. That reads much better than the current symmetric rocking, where a leg dips below its rest line as far as it rises.

I clamp limbSwingAmount to 0..1 and use the remainder as a rest weight. At rest, a small sine on ageInTicks, offset by an eighth of a turn per index, flexes the legs in a ripple around the ring. The flex fades as the walk takes over. With limbSwingAmount 0, the current lines leave all eight legs at exactly 0. The new lines give a visible but tiny idle, at most 0.04 radian.

Another option is to keep the single x rotation per leg and just fix the b7 and b8 signs. That leaves the side legs twisting in place, so it fixes only half the problem. Hand-writing an angle pair for each of the eight legs would work too, but it duplicates geometry that is already in the part offsets.

For the head, cabeza and bb_main share the pivot (0, 24, 0) in their PartPose. bb_main lies on the head's x range and overlaps its z range, so it has to turn with the head or the two split apart. I set both yaws from netHeadYaw, clamped to 45 degrees either way and turned into radians. Yaw about that pivot is safe, because it is a vertical line through the middle of the head's x range and near the middle of its z range. Pitch is not safe: the pivot sits at the feet, while the head spans y -93 to -65. Pitching about the feet would swing the head across the body, so headPitch stays unused and the comment says why.

Several comments become false and need mending. The class comment says m_6973_ rotates only the outer groups in two opposite sets of four. The head comment says it keeps its rest pose. The m_6973_ comment describes the old sign pattern. I also note in the bb_main comment and the constructor doc what the animation relies on. The body comment, which says the body is never rotated, stays true.

Take the example limbSwing 0, limbSwingAmount 0.4, ageInTicks 0. The old lines give b1 -0.4, b2 0.4, b7 0.4 and b8 -0.4, all about x. In the new lines b1 has phase 0. Its yaw is 1 times 0.35 times 0.4, which is 0.14, its lift is 0, and its idle sine is 0, so it only swings. b2 has phase π, giving yaw -0.14 and no walking lift. Its idle term is sin(0.7854) times 0.04 times 0.6, about 0.017. b2's direction is (-0.662, 0.749), so that becomes an x rotation of about 0.013 and a z rotation of about 0.011.

A second example uses limbSwing 2.3578, where the phase is π/2, and limbSwingAmount 1. The old lines give b1 and b3 about 0.707 and b2 -0.707, since cos(2.3578) is -0.707. In the new lines b1 lifts the full 0.45. With direction (0.071, 0.998), that is an x rotation of about 0.449 and a z rotation of about -0.032. b1's yaw is about 0, and b2, at phase 3π/2, lies flat with no lift.

A group whose offset sat exactly on the body's x 0, z 0 would have no outward direction. I leave its direction at zero, so it swings but never lifts, instead of dividing by zero. The constructor keeps its lookups and the layer stays the same, so the renderer still builds the model the same way.

A test should pin a few things down. At limbSwingAmount 0 every leg's yaw is exactly 0. At phase π/2 with full amount, the even legs lift while the odd legs keep zero x and z rotation. b3 and b7 lift almost purely through the z rotation. cabeza and bb_main always carry the same yaw, which is clamped at 45 degrees.

@@ -2,8 +2,9 @@
  * Builds and animates an eleven-part entity model on a 512 by 512 texture. It has eight outer
  * groups, b1 to b8, that each hold two 53 by 11 by 11 bars, plus a body carrying its own eight
  * bars, a head and bb_main. createBodyLayer registers the parts under string names that the
- * constructor looks up again, so the two must stay in step. m_6973_ rotates only the eight outer
- * groups from limbSwing, in two opposite sets of four, and m_7695_ then draws all eleven top-level
+ * constructor looks up again, so the two must stay in step. m_6973_ walks the eight outer groups in
+ * an alternating gait, lifting each one outward from the body, lets them ripple slowly at rest and
+ * turns the head and bb_main together towards netHeadYaw. m_7695_ then draws all eleven top-level
  * parts with the same light, overlay and colour.
  */
 package net.mcreator.pickaxescraftmod.client.model;
@@ -43,8 +44,43 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Walk cycle speed, in radians of phase per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest fore and aft swing of a leg group about the vertical, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 0.35F;
+	/**
+	 * Largest outward lift of a leg group, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_LIFT = 0.45F;
+	/**
+	 * Largest idle flex of a leg group, in radians, when limbSwingAmount is 0.
+	 */
+	private static final float IDLE_FLEX = 0.04F;
+	/**
+	 * Idle flex speed, in radians of phase per tick.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Largest head yaw either way, in degrees.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * The groups b1 to b8 in ring order, with the x and z parts of each one's unit outward
+	 * direction from the body's offset.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legOutX;
+	private final float[] legOutZ;
+
+	/**
 	 * Every name here must match one that createBodyLayer registers. The cube_r children are
-	 * reached through their parents and are not kept in fields.
+	 * reached through their parents and are not kept in fields. The b groups are also kept in ring
+	 * order, together with the outward direction read from each group's rest offset, for m_6973_.
 	 */
 	public Modelthe_glurg_cff(ModelPart root) {
 		this.b1 = root.m_171324_("b1");
@@ -58,6 +94,20 @@
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.cabeza = root.m_171324_("cabeza");
 		this.bb_main = root.m_171324_("bb_main");
+		// b1 to b8 run round the body in order, so neighbours fall into different gait sets by
+		// index. A group whose offset sat on x 0, z 0 keeps a zero direction and never lifts.
+		this.legs = new ModelPart[]{this.b1, this.b2, this.b3, this.b4, this.b5, this.b6, this.b7, this.b8};
+		this.legOutX = new float[this.legs.length];
+		this.legOutZ = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			float x = this.legs[i].f_104200_;
+			float z = this.legs[i].f_104202_;
+			float length = (float) Math.sqrt(x * x + z * z);
+			if (length > 0.0F) {
+				this.legOutX[i] = x / length;
+				this.legOutZ[i] = z / length;
+			}
+		}
 	}
 
 	/**
@@ -65,7 +115,8 @@
 	 * two y values add up to 24. For example, b1 at (4, 19, 56) plus its child at (-4, 5, -56)
 	 * gives (0, 24, 0), the same point as the body, head and bb_main offsets. At rest every bar is
 	 * therefore laid out in the body's frame, while rotating a group turns its bars about that
-	 * group's own offset.
+	 * group's own offset. The constructor reads each group's outward direction from that offset, so
+	 * moving a group here also moves the direction it lifts in.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -155,13 +206,15 @@
 
 		cuerpo.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 232).m_171488_(7.0F, -11.0F, -7.0F, 53.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0436F, 0.0F));
 
-		// Head: one 26 by 28 by 36 block spanning y -93 to -65 and z -17 to 19. It keeps its rest
-		// pose, because m_6973_ does not use netHeadYaw or headPitch.
+		// Head: one 26 by 28 by 36 block spanning y -93 to -65 and z -17 to 19. m_6973_ turns it
+		// with netHeadYaw about the vertical through its offset. headPitch is not used: that offset
+		// lies at the feet, far below the head, and pitching about it would swing the head off the
+		// body.
 		partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(62, 58).m_171488_(-13.0F, -93.0F, -17.0F, 26.0F, 28.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// bb_main: two 26 by 6 by 18 boxes stacked with no gap, at y -78 to -72 and -72 to -66,
 		// both at z 18 to 36. They share the head's x range, overlap its z range by 1 and run 17
-		// past it.
+		// past it. m_6973_ gives it the head's yaw so that the two stay joined.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 254).m_171488_(-13.0F, -78.0F, 18.0F, 26.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(238, 236).m_171488_(-13.0F, -72.0F, 18.0F, 26.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// 512 by 512 is the grid the texture offsets are measured on; offsets such as (245, 199)
@@ -172,18 +225,37 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Every group gets the same term, the m_14089_ of limbSwing times limbSwingAmount, with a
-        // sign: plus for b2, b4, b6 and b7, and minus for b1, b3, b5 and b8. At any moment the two
-        // sets of four therefore hold equal and opposite values. With limbSwingAmount 0.4 and a
-        // term of 1, b2 gets 0.4 and b3 gets -0.4; with limbSwingAmount 0, all eight get 0.
-        this.b2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.b3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.b4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.b5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.b6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.b7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.b8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.b1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Walking weight in 0..1. What is left of it drives the idle ripple, so standing still
+        // gives a faint flex and full speed gives only the gait.
+        float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float rest = 1.0F - walk;
+
+        for (int i = 0; i < this.legs.length; i++) {
+            ModelPart leg = this.legs[i];
+            // b1, b3, b5 and b7 run half a cycle apart from b2, b4, b6 and b8, so every pair of
+            // neighbours round the ring is out of step.
+            float phase = limbSwing * WALK_SPEED + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+            float swing = Mth.m_14089_(phase) * LEG_SWING * walk;
+            // A leg lifts only during the half of the cycle where it swings forward and stays
+            // planted for the other half.
+            float lift = Math.max(0.0F, Mth.m_14031_(phase)) * LEG_LIFT * walk;
+            // Each leg's idle flex is a quarter-turn behind the previous one, so the ring ripples
+            // instead of pulsing as one.
+            lift += Mth.m_14031_(ageInTicks * IDLE_SPEED + i * 0.7854F) * IDLE_FLEX * rest;
+
+            // Raising the outer end means turning about the horizontal line across the outward
+            // direction: about x by the z share and about z by minus the x share. Mixing the two
+            // is exact only for small angles, which these are.
+            leg.f_104203_ = lift * this.legOutZ[i];
+            leg.f_104204_ = swing;
+            leg.f_104205_ = -lift * this.legOutX[i];
+        }
+
+        // The head and bb_main turn together about their shared offset. headPitch is not used,
+        // because that offset lies at the feet.
+        float headYaw = Math.min(Math.max(netHeadYaw, -HEAD_YAW_LIMIT), HEAD_YAW_LIMIT) * DEG_TO_RAD;
+        this.cabeza.f_104204_ = headYaw;
+        this.bb_main.f_104204_ = headYaw;
 
 	}
 
